The settings UI test picks the Light theme and looks for dark pixels in the drawn analysis summary, but a page that stayed dark has dark pixels too, so the check can pass with the theme never applied. The test then stores "dark" and moves on without looking at the result. Please have it show that the summary really is drawn lighter under Light than under dark, that its text stays readable on the dark page, and that the settings screen stops marking Light as selected. Keep the existing dark ink check for Light.

The test draws the window into a bitmap, walks the pixels inside the bounds of the summary text, and asks whether any of them has a red, green and blue sum below 200. That answers one narrow question: is there something dark in that rectangle. It does not say whether the dark thing is the lettering or the page behind it, although the comment above it speaks of dark ink on the Light page.

Take a page that ignores the choice and stays at (18, 18, 18). Each background pixel sums to 54, which is under 200, so `ink` is true and the assertion passes. The stored value is "light" and the option is marked as selected, so nothing in the pixel step notices that the page never changed. On a correct page of (250, 250, 250) with lettering at (20, 20, 20), the background sums to 750, the letters to 60, and the same assertion passes for the right reason. The present lines give the same answer to both.

The second gap sits just below. The test writes "dark" straight to the store and immediately presses Back. The summary is still on screen at that moment, so this is the natural place to see whether a stored theme reaches the page, yet no check is made there.

Closing both gaps together is cheaper than closing them apart. If I draw the same text twice, once under each theme, the two drawings judge each other. I could demand a fixed brightness for the light page, but that would tie the test to a particular palette. A comparison only says that the light drawing is clearly lighter than the dark one, which is what choosing a theme has to mean. I use a margin of 200 on the 0 to 765 scale, so a trivial difference does not count as a change of theme.

To draw twice I need the drawing in one reusable place, so the bitmap work moves into `drawnSums`, which returns the sum for every pixel in the bounds instead of a yes or no. The Light assertion then becomes a question put to that list, with the same limit of 200 as before. Reading every pixel gives up the early exit of `any`, but the rectangle is only one piece of text, and the average needs all of it anyway.

With numbers, suppose letters cover a tenth of the rectangle. The light drawing averages 681 for the colours above. A dark page at (18, 18, 18) with letters at (230, 230, 230), which sum to 690, averages about 118. That is below 681 minus 200, or 481, so the wait ends. For the page stuck at 54 the two drawings have the same average, the condition never holds, and the test fails by timeout. A page stuck on light colours fails in the same way.

A darker average alone would also accept dark letters on a dark page, where nobody can read the summary. So I also want some pixel in the dark drawing to stand more than 200 above that drawing's own average. In the example the letters at 690 clear 318 easily, while letters painted in the page's own colour leave nothing above the average. I measure against the average rather than demanding near-white, because a muted text colour on a dark page is a fair design choice.

Timing matters here. The store write finishes before the page has necessarily redrawn, so a single drawing right after it could still show the light page. The second drawing therefore has to be repeated inside `waitUntil` until it is dark enough, and the last one is kept for the readability check. Each pass draws a full window, so I allow five seconds instead of relying on the default limit. Should the bounds ever be empty, the average is not a number, the comparison is false, and the wait fails rather than passing on nothing.

The test opens Settings again a little later, after the saved URL has been set, which gives a cheap place to check the picker against the stored theme. I wait for the saved URL to appear first, since a screen that has not loaded its values yet might show no selection and satisfy the check by accident. Then I require that Light is still offered and is no longer selected. I stop short of looking for a dark option by its label, because the test has no established text for it. The selection query is the one already used after tapping Light, so both uses share `lightIsSelected`.

What the test should pin down is then complete: dark lettering under Light, a clearly darker drawing once "dark" is stored, readable lettering on it, and a picker that follows the store. The opening description and the note on native graphics both mention only the single drawing or the ink check, so they have to speak of both drawings. Bitmap, canvas and colour are already in use here and averaging comes from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests settings both in the running app and through a SettingsViewModel built by hand from a
  * SettingsRepositoryImpl and an UpdateManager whose feed URL each test picks. The UI test runs in
- * a fixed order. First the Light theme is chosen and checked by the pixels of a drawn summary.
+ * a fixed order. First the Light theme is chosen and checked by the pixels of a drawn summary,
+ * which is drawn again and compared once the stored theme is dark.
  * Then the server URL is edited, saved and tested. Finally the activity content is swapped for a
  * SettingsScreen on the hand-built view model to check for, download and hand off an update.
  * Persisted values are read back from SettingsDataStore.
@@ -67,9 +68,27 @@
 
     private fun viewModel(feed: String) = SettingsViewModel(SettingsRepositoryImpl(store), UpdateManager(context, feed))
 
+    private fun lightIsSelected() =
+        compose.onAllNodes(isSelected() and hasText("Light")).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Native graphics mode makes decorView.draw produce real pixels, which the ink check below
-     * reads.
+     * Draws the window and returns, for each pixel inside the bounds of the node containing [text],
+     * the sum of its red, green and blue. Black (0, 0, 0) gives 0, mid grey (128, 128, 128) gives
+     * 384 and white gives 765.
+     */
+    private fun drawnSums(text: String): List<Int> {
+        val bounds = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInWindow
+        val decorView = compose.activity.window.decorView
+        val window = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { decorView.draw(Canvas(window)) }
+        return (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> window.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) } }
+        }
+    }
+
+    /**
+     * Native graphics mode makes decorView.draw produce real pixels, which the checks on the
+     * drawn summary read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,26 +97,28 @@
         compose.onNodeWithText("Light").performClick()
         // Waits until the Light option is shown as selected; the stored theme must then be the
         // lowercase "light".
-        compose.waitUntil { compose.onAllNodes(isSelected() and hasText("Light")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil { lightIsSelected() }
         assertEquals("light", runBlocking { store.theme.first() })
         // The analysis summary, drawn on the Light page, has dark ink.
         stub.analyze("attic_2026_11_02")
         compose.openAttic()
         compose.onNodeWithText("Analysis").performClick()
         compose.waitForText("words and", substring = true)
-        val bounds = compose.onNodeWithText("words and", substring = true).fetchSemanticsNode().boundsInWindow
-        val decorView = compose.activity.window.decorView
-        val window = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { decorView.draw(Canvas(window)) }
-        // Looks for any pixel inside the text bounds whose red, green and blue sum below 200 out
-        // of a possible 765. Black (0, 0, 0) sums to 0 and counts; mid grey (128, 128, 128) sums
-        // to 384 and does not.
-        val ink = (bounds.left.toInt() until bounds.right.toInt()).any { x ->
-            (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> window.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) < 200 } }
-        }
-        assertTrue(ink)
+        val light = drawnSums("words and")
+        assertTrue(light.any { it < 200 })
+        // A page that stayed dark would pass the ink check too, so the same text is drawn again
+        // under the dark theme and must come out clearly darker on average.
+        val lightAverage = light.average()
         // Writes the theme straight to the store rather than through the screen.
         runBlocking { store.setTheme("dark") }
+        var dark = emptyList<Int>()
+        compose.waitUntil(5_000) {
+            dark = drawnSums("words and")
+            dark.average() < lightAverage - 200
+        }
+        // The text must stand out from the dark page, not sink into it.
+        val darkAverage = dark.average()
+        assertTrue(dark.any { it > darkAverage + 200 })
         compose.onNodeWithContentDescription("Back").performClick()
 
         setServerUrl("http://127.0.0.1:1")
@@ -105,6 +126,10 @@
         // The URL set before opening Settings must appear in the field, so the screen shows the
         // saved value when it opens.
         compose.waitForText("http://127.0.0.1:1")
+        // The theme written to the store must reach the picker as well: Light is still offered but
+        // no longer shown as selected.
+        compose.onNodeWithText("Light").assertExists()
+        compose.waitUntil { !lightIsSelected() }
         compose.onNodeWithText("Server URL").performTextClearance()
         compose.onNodeWithText("Server URL").performTextInput(stub.server.url)
         compose.waitForText("Unsaved changes")
